On the firmware update screen, the explore tips are chosen by the serial from the latest progress broadcast. If none has arrived, or it carried an empty serial, a Diana watch can get another model's tips. They should always match the active device.

showExploreList picks its texts and backgrounds by passing the serial field to FossilDeviceSerialPatternUtil.getDeviceBySerial and comparing the result with DEVICE.DIANA. That field answers a different question. The comment above it says that every progress broadcast overwrites it, even one whose serial is empty, and that the explore content therefore depends on whether a broadcast arrived first. The tips are about the watch the user is setting up, so the order of broadcasts should have no say in them.

Take an active Diana watch and a latest broadcast with an empty serial. The present lookup receives that empty serial, which probably does not resolve to DIANA, so the DIANA branch with description 2131821129 is skipped and the user gets the other set. With no broadcast at all the field identifies no device either, and the result is probably the same. Under the new lines the lookup receives the Diana serial from PortfolioApp.instance.activeDeviceSerial in both cases, and the DIANA branch is taken. If the latest broadcast already carries the active serial, both versions look up the same serial and choose the same content.

I considered filling the serial field with the active serial up front, but a later broadcast could still replace it with an empty or different serial before the list is built. Ignoring empty serials in the receiver would not help when no broadcast has arrived. Reading the active serial where the device type is decided removes the dependency altogether, and it leaves the meaning of the field alone for the remote log that still reads it. The local log line keeps its wording, but its serial value is now the one the decision is based on.

Two comments become false with this change, the one on the field and the one on showExploreList, so both have to be rewritten. A test should set an active Diana serial and check that the view gets the DIANA descriptions with no broadcast, after a broadcast with an empty serial, and after one for a different device. A matching case with an active serial of another type should get the other set even when the last broadcast named a Diana watch.

@@ -71,8 +71,8 @@
     private var currentDevice: Device? = null
     /**
      * Every progress broadcast overwrites this, including broadcasts whose serial is empty.
-     * showExploreList reads it, so the explore content depends on whether a broadcast arrived
-     * first.
+     * Only the remote log written after a successful update reads it. It must not decide what the
+     * screen shows, because it names no device until a broadcast with a serial has arrived.
      */
     private var serial = "" // Updated serial that we are doing ota on
     /**
@@ -380,8 +380,9 @@
     }
 
     /**
-     * Always builds four entries. The strings and backgrounds depend on whether the serial field
-     * matches the DIANA pattern; the first and third backgrounds are the same in both branches.
+     * Always builds four entries. The strings and backgrounds depend on whether the active device
+     * serial matches the DIANA pattern; the first and third backgrounds are the same in both
+     * branches.
      */
     private fun showExploreList() {
         val exploreList = ArrayList<Explore>()
@@ -389,8 +390,11 @@
         val explore2 = Explore()
         val explore3 = Explore()
         val explore4 = Explore()
-        val mCurrentDeviceType = FossilDeviceSerialPatternUtil.getDeviceBySerial(serial)
-        FLogger.local.d(TAG, "serial=$serial, mCurrentDeviceType=$mCurrentDeviceType")
+        // The active device is known before any progress broadcast, so the content does not depend
+        // on whether one has arrived or which serial it carried.
+        val activeSerial = PortfolioApp.instance.activeDeviceSerial
+        val mCurrentDeviceType = FossilDeviceSerialPatternUtil.getDeviceBySerial(activeSerial)
+        FLogger.local.d(TAG, "serial=$activeSerial, mCurrentDeviceType=$mCurrentDeviceType")
         if (mCurrentDeviceType == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
             explore1.description = LanguageHelper.getString(PortfolioApp.instance, 2131821129)
             explore1.background = 2131231359
